The comment popup says the same thing twice in several places. Reading the bottom of the visible frame is spelled out separately for the layout check and for the keyboard check, the send label's color call is written once per branch, and the dismiss path nests conditions around an assignment that sets a flag to the value it already has. Anyone adjusting keyboard detection has to find and match both copies. Please state each of these once and flatten the conditions. When the popup closes, when the back key is sent and which color shows must all stay exactly as they are.

The popup depends on one measurement, the bottom of the visible display frame, and takes it in two places. The global layout listener creates a Rect, fills it from the content view and compares its bottom with height. isSoftShowing creates another Rect, fills it from the activity's decor view and compares its bottom with two thirds of the decor height. The views and the comparisons differ, but the way the number is obtained is identical, so a reader has to check both copies to be sure they mean the same thing.

Smaller repetitions sit nearby. In onTextChanged both branches make the same setTextColor call on tv_send_new and differ only in the color resource. In the layout listener the dismissal sits two ifs deep, although nothing else happens between them. In the dismiss thread, isneedback is set to false inside a block that is entered only when it is already false, which suggests a reset that never does anything useful.

I want a small private method that takes a View and returns its visible bottom, used by both checks. It has to take the view as a parameter, because the listener measures the popup's own content while isSoftShowing measures the activity's window. Merging the two checks into one keyboard test is tempting but wrong: one asks whether the bottom has returned to its first recorded value, the other whether it lies above a fraction of the window height, and those can disagree.

For the layout listener I fold the inner comparison into the outer condition, giving count > 3 && height == bottom, and keep the count == 1 branch as the else. Folding like this can be risky, because a pass above 3 with a different bottom now goes on to evaluate the else condition. It is harmless here, since a count above 3 cannot equal 1. Take a first pass with bottom 1200: height becomes 1200 both before and after. A fourth pass at 700 does nothing either way, and a fifth at 1200 dismisses either way. Passes 2 and 3 still match neither branch.

In isSoftShowing I hold the decor view in a local, so its height and visible bottom clearly come from the same view. The integer arithmetic keeps its order, multiplying by 2 before dividing by 3. With a height of 1800 the threshold is 1200: a bottom of 1000 gives true today and afterwards, and a bottom of exactly 1200 gives false in both, because the comparison is strict.

In the dismiss thread the two conditions become one, with isSoftShowing() still evaluated before isneedback. I keep that order because the flag is public and has a setter, so it may change while the thread runs, and reading it last is what happens now. Some screens call setIsneedback(true) before showing the popup and others leave the default, so both values matter. Dropping the redundant assignment has one theoretical effect: a true set from another thread between the check and the write can no longer be overwritten. In single-threaded terms nothing changes, and the field and its setter stay as they are.

For the label I pick the resource id first and make one setTextColor call. Empty text still selects text_color_95 and anything else color_coin, so typing "a" gives the coin color and deleting it gives the grey one back. Whitespace counts as non-empty, as it does today. The counter line that follows is independent of this choice and needs no attention.

A test should pin the pass sequence: bottoms of 1200, 700, 700, 700, 1200 dismiss only on the fifth pass, and a return to 1200 on pass 2 or 3 dismisses nothing. It should also cover the 1000 and 1200 bottoms against a height of 1800, and check that with the keyboard up the back key goes out when isneedback is false and not when it is true. The label needs one empty and one non-empty case. These probably need a device or a simulated Android environment, since the values come from real views.

@@ -111,11 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    tv_send_new.setTextColor(mActivity.getResources().getColor(R.color.color_coin));
-                } else {
-                    tv_send_new.setTextColor(mActivity.getResources().getColor(R.color.text_color_95));
-                }
+                int colorId = TextUtils.isEmpty(s) ? R.color.text_color_95 : R.color.color_coin;
+                tv_send_new.setTextColor(mActivity.getResources().getColor(colorId));
                 // Shows the current length over a fixed 140, e.g. 12 characters gives "12/140";
                 // the limit is only displayed here, not enforced.
                 tv_length.setText(et_comment.getText().length() + "/140");
@@ -150,18 +147,14 @@
         // first pass from 4 on that reads 1200 again dismisses.
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             count++;
-            Rect r = new Rect();
-
             //获取当前界面可视部分
-            view.getWindowVisibleDisplayFrame(r);
+            int bottom = getVisibleBottom(view);
 
             //首次记录可视区域底部；之后底部恢复到该值说明键盘已收起，关闭弹窗
-            if (count > 3) {
-                if (height == r.bottom) {
-                    dismiss();
-                }
+            if (count > 3 && height == bottom) {
+                dismiss();
             } else if (count == 1) {
-                height = r.bottom;
+                height = bottom;
             }
 
         });
@@ -191,16 +184,11 @@
                 public void run() {
                     // This runs off the main thread because Instrumentation.sendKeyDownUpSync may
                     // not be called from the main thread.
-                    if (isSoftShowing()) {
-
-                        // The back key is sent only while isneedback is false; calling
-                        // setIsneedback(true) stops it.
-                        if (!isneedback) {
-                            isneedback = false;
-                            //模拟按下并抬起返回键
-                            new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        }
-
+                    // The back key is sent only while isneedback is false; calling
+                    // setIsneedback(true) stops it.
+                    if (isSoftShowing() && !isneedback) {
+                        //模拟按下并抬起返回键
+                        new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
                     }
                 }
             }.start();
@@ -225,14 +213,19 @@
     }
 
     private boolean isSoftShowing() {
-        //获取当前屏幕内容的高度
-        int screenHeight = mActivity.getWindow().getDecorView().getHeight();
-        //获取View可见区域的bottom
-        Rect rect = new Rect();
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        View decorView = mActivity.getWindow().getDecorView();
         // The keyboard counts as shown when the visible bottom lies above two thirds of the decor
         // height, in integer math: height 1800 gives 1200, so a bottom of 1000 returns true.
-        return screenHeight * 2 / 3 > rect.bottom;
+        return decorView.getHeight() * 2 / 3 > getVisibleBottom(decorView);
+    }
+
+    /**
+     * 获取View可见区域的bottom
+     */
+    private int getVisibleBottom(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom;
     }
 
 }
